A value saved from the main thread cannot be read back until a background write has finished, so a read straight after the save still returns the old value. The first main-thread read after an upgrade misses legacy values the same way. A queued save can also overwrite a newer blocking save, or reappear after its section is cleared.

Saved values, including removals, should be readable as soon as the save returns. The latest save should win on any thread, writing the value held at the call. Clearing should discard waiting saves. Main-thread saves must still not touch the disk there. Blocking saves may wait for a running background write.

When a save is deferred, `saveItems` wraps the whole job in a `NamedTask` and posts it. Everything happens inside `doWork`: opening the file, filling the editor, calling `commit()`. Until a pool thread gets there, the value exists only in the caller's `ConfigKey`. `loadValue` goes straight to `getPreferences` and `readPreference`, which know nothing of the queue. The queue is a list of opaque `Runnable` objects, so even a reader that wanted to ask it could not.

Take a boolean key whose file holds true. The main thread saves false and then calls `getValue` with a fresh key. Today the file still says true, so the caller gets true, and only after the flush does it get false. The program does save flags this way: the heartbeat code stores `ConfigKey.loginFlag()` as false. With the queue consulted first, the same read gives false at once, and gives false again after the flush, because by then the file agrees.

Order is the second problem. Suppose the main thread queues 5 for a sequence key, and a worker then saves 6 with the blocking path before the flush runs. Today `action.run()` writes 6 immediately, and the flush later writes 5 on top, so the older value survives. If both saves go through one queue keyed by section and name, 6 replaces 5 there, the worker writes 6, and the later flush finds nothing left for that key.

The obvious cheap alternative is `apply()`, which `clearPreferences` already uses and which updates the in-memory copy at once. I decide against it for ordinary saves. The main thread would have to open the file, and getting an editor on a file that is still loading waits for the disk. It would also do the encryption there. The present design keeps that work on the pool, and I want to keep that property, so the queue itself has to become readable.

So the queue changes from runnables to values. A small immutable `PendingWrite` holds the context, section, name, value and encryption flag, and `pendingWrites` maps section to name to write, guarded by `handlerLock`. Copying the value when `save` is called also closes a quieter hole: `doWork` reads `key.value` when the pool runs it, so a caller that reuses and changes its key after saving may have the changed value stored instead of the one it asked for.

The lookup has to behave as the file would. `readPreference` picks its getter from the type of the default, so `readAs` returns the queued value only when its class matches the default's class, and otherwise null. A key with a null default still reads as null. Values that `putPreference` would ignore never enter the queue, since they must not hide what is stored. A queued null means a removal, so `loadValue` returns null without falling through to the file, and `getValue` then gives the key's own value.

The order of the two checks matters. If I read the file first and the queue second, a flush could finish in between, and I would see the old file and an empty queue. Asking the queue first avoids that, provided an entry leaves the queue only after `commit()` has returned. That is why `commitSection` copies the entries, writes them, and only then takes them out, comparing by identity so that a newer save of the same name made meanwhile stays queued for the next flush.

Blocking saves go into the same map, and then `writeNow` takes `taskLock` and commits only the sections it was given. Taking the lock is needed: without it, a flush holding an older copy could finish after the newer value was written. The cost is that a blocking save may wait for a flush in progress, and it carries along anything already queued for its own files. In return, when it returns, its write has been attempted, even if a pool thread picked it up first.

Grouping by section now spans the whole flush. Today each queued task builds its own `editors` map, so three quick saves to one file mean three commits; keyed by section they share one. Sharing brings a risk, because one caller's failing value could take its neighbours down. I therefore catch failures around each `putPreference` call as well as around the section. A bad value is logged and dropped, and the others are still written.

Legacy migration needs separate care. `migrateValue` moves a value with two calls to `SpHelper.save`, and on the main thread both are deferred, so the very read that opened the section still finds nothing under the current key. Sending them through the new map would make the value visible, but sections are committed one by one, and the removal could reach the disk before the copy. A process that died between the two would lose the value.

For migration, then, I do use `apply()`, copy first and removal second. The file has just been read at that point, so the argument about loading no longer holds, and the migrated value is in memory when the read continues. Off the main thread this means the disk write may land slightly after the call instead of before it, which seems acceptable, since an unfinished copy leaves the legacy entry for the next start. If the copy throws, the legacy entry also stays.

Migration must also ignore the queue when it reads. If a newer marker value were waiting and `migrateDefaults` saw it, the prefix check could fail and old values would be left behind, although today the stored marker decides. Likewise, a queued save of a current key should not stop its legacy entry from being cleaned up. So I split the file-only part of `loadValue` into `loadStored` and use that in both migration methods; the queued value still overwrites the migrated one at the flush.

`clearPreferences` has to drop what is queued for its section, or reads would keep returning values that the caller has just cleared, and the flush would write them back. A section whose values are already being written when the clear arrives can still land afterwards. That race exists today too, and closing it would make the clearing thread wait for the disk, so I leave it. The debug line in the flush now counts sections and not tasks, which only affects that internal log.

Tests should hold back the pool and then check a read after a main-thread save, after a queued removal, and with a default of another type. They should save 5 on the main thread and 6 on a worker, flush, and expect 6. They should change a key after saving it and expect the original value, and clear a section with a save waiting and expect nothing after the flush. For migration, the first main-thread read of a section holding only a legacy entry should return that entry's value.

@@ -3,7 +3,8 @@
  * section, and caches each opened file by section name. Writes are grouped by section so each file
  * gets one editor and one commit. When save is called on the main thread, the write is queued
  * behind a main-looper Handler, which hands a flush of every queued write to a thread pool;
- * otherwise the write runs on the calling thread. Reads choose the getter from the type of the
+ * otherwise the write runs on the calling thread. A queued value is visible to reads at once, and
+ * the last save of a key wins whichever thread made it. Reads choose the getter from the type of the
  * key's default value and decrypt non-empty strings of encrypted keys. The first time a section's
  * file is opened, legacy values for that section are moved into their current keys.
  */
@@ -24,8 +25,9 @@
 import cn.jiguang.threadpool.NamedTask;
 import cn.jiguang.threadpool.ThreadPoolManager;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,7 +71,8 @@
      * @param configKeys ConfigKey
      */
     public static void saveSync(Context context, ConfigKey<?>... configKeys) {
-        // Runs the write on the current thread; commit blocks until the file is written.
+        // Runs the write on the current thread; commit blocks until the file is written. A flush
+        // already in progress is waited for, so an older queued value cannot land after this one.
         if (configKeys != null && configKeys.length > 0) {
             saveItems(context, false, configKeys);
         }
@@ -82,6 +85,25 @@
      * @param configKey ConfigKey
      */
     public static <T> T loadValue(Context context, ConfigKey<T> configKey) {
+        // A queued write is newer than the file, so it answers first. The queue has to be asked
+        // before the file: an entry leaves it only after its commit, so a write that finishes
+        // between the two checks is found in the file.
+        PendingWrite pending = MainThreadRunner.findPending(configKey.section, configKey.name);
+        if (pending != null) {
+            // A queued removal gives null here and must not fall through to the old stored value.
+            Object queued = pending.readAs(configKey.value);
+            if (queued != null) {
+                configKey.setValue((T) queued);
+            }
+            return (T) queued;
+        }
+        return loadStored(context, configKey);
+    }
+
+    /**
+     * Reads the value from the preferences file only, ignoring writes that are still queued.
+     */
+    private static <T> T loadStored(Context context, ConfigKey<T> configKey) {
         // A null result means the key is absent, its section is empty, or its default is null or
         // not one of the five supported types, so a key with a null default always reads as null.
         Object obj = readPreference(getPreferences(context, configKey.section), configKey.name, configKey.value);
@@ -129,62 +151,35 @@
         // copy at once and writes to disk in the background.
         SharedPreferences preferences = getPreferences(context, section);
         if (preferences != null) {
+            // Writes queued before the clear are dropped, otherwise the next flush would bring
+            // their values back.
+            MainThreadRunner.discardPending(section);
             preferences.edit().clear().apply();
         }
     }
 
     /**
-     * Every failure, from building the task to running it, is caught and dropped, so callers never
-     * see an exception and get no success flag.
-     */
-    private static void saveItems(final Context context, boolean async, final ConfigKey<?>... configKeys) {
+     * Copies every value before returning, so changing a key after the call does not change what
+     * is written. Every failure is caught and dropped, so callers never see an exception and get
+     * no success flag.
+     */
+    private static void saveItems(Context context, boolean async, ConfigKey<?>... configKeys) {
         try {
-
-            Runnable action = new NamedTask() {
-                @Override
-                public void doWork() {
-                    try {
-                        // One editor per section: three keys in sections A, A and B give two
-                        // editors and two commits instead of three.
-                        Map<String, SharedPreferences.Editor> editors = new HashMap<>();
-                        for (ConfigKey<?> key : configKeys) {
-                            SharedPreferences.Editor editor = editors.get(key.section);
-                            if (editor == null) {
-                                SharedPreferences pref = getPreferences(context, key.section);
-
-                                // A key with an empty section gets no file and a null editor,
-                                // which putPreference ignores, so that key is skipped silently.
-                                if (pref != null) {
-                                    editor = pref.edit();
-                                    editors.put(key.section, editor);
-                                }
-                            }
-
-                            putPreference(editor, key.name, key.value, key.encrypted);
-                        }
-
-                        // Each file is committed on its own, so a failed commit for one section is
-                        // logged by name and does not undo the others.
-                        for (String name : editors.keySet()) {
-                            SharedPreferences.Editor ed = editors.get(name);
-                            if (ed != null) {
-                                if (!ed.commit()) {
-                                    LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + name);
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
-                    }
-                }
-            };
+            List<PendingWrite> writes = new ArrayList<>();
+            for (ConfigKey<?> key : configKeys) {
+                // A key with an empty section has no file, and a value of an unsupported type
+                // cannot be stored, so both are skipped silently.
+                if (!TextUtils.isEmpty(key.section) && PendingWrite.isStorable(key.value)) {
+                    writes.add(new PendingWrite(context, key));
+                }
+            }
 
             // Deferred writes are posted without the 100 ms delay, so they are flushed as soon as
             // the main looper reaches the message.
             if (async) {
-                SpHelper.MainThreadRunner.post(action, false);
+                MainThreadRunner.post(writes, false);
             } else {
-                action.run();
+                MainThreadRunner.writeNow(writes);
             }
         } catch (Throwable th) {
         }
@@ -297,7 +292,11 @@
     //处理一下老的硬编码
     private static void migrateDefaults(Context ctx, String section) {
         // Reading the marker key can itself open its file and run that file's migration first.
-        String name = SpHelper.getValue(ctx, ConfigKey.markerKey());
+        // Only the stored marker counts: a newer marker still waiting in the queue must not stop
+        // the migration of values that were stored before it.
+        ConfigKey<String> marker = ConfigKey.markerKey();
+        String stored = loadStored(ctx, marker);
+        String name = stored != null ? stored : (String) marker.value;
         String builtIn = NPStringFog.decode("");
         // Migration runs only when the marker value is empty or has a fixed prefix and the
         // built-in string has another fixed prefix; otherwise no section is touched.
@@ -330,16 +329,26 @@
      * value under oldKey is never overwritten.
      */
     private static <T> void migrateValue(Context ctx, ConfigKey<T> oldKey, ConfigKey<T> newKey) {
-        Object oldValue = SpHelper.loadValue(ctx, oldKey);
-        if (oldValue == null) {
-            Object newValue = SpHelper.loadValue(ctx, newKey);
+        // Both reads skip the queue, so a queued save of oldKey does not leave the legacy entry
+        // behind; that save still overwrites the migrated value when it is flushed.
+        if (loadStored(ctx, oldKey) == null) {
+            T newValue = loadStored(ctx, newKey);
             if (newValue != null) {
-                // On the main thread these two saves are deferred as separate tasks; the queue
-                // keeps their order, so the copy runs before the removal.
-                SpHelper.save(ctx, oldKey.setValue((T) newValue));
-                // Saving a null value removes newKey's entry, so the value lives only under oldKey
-                // afterwards.
-                SpHelper.save(ctx, newKey.setValue(null));
+                try {
+                    SharedPreferences target = getPreferences(ctx, oldKey.section);
+                    SharedPreferences legacy = getPreferences(ctx, newKey.section);
+                    if (target != null && legacy != null) {
+                        // apply changes the in-memory copy at once, so the read that opened the
+                        // section already finds the value. The copy is applied before the removal,
+                        // so the value is never missing from both places.
+                        SharedPreferences.Editor editor = target.edit();
+                        putPreference(editor, oldKey.name, newValue, oldKey.encrypted);
+                        editor.apply();
+                        legacy.edit().remove(newKey.name).apply();
+                    }
+                } catch (Throwable e) {
+                    // A value that cannot be copied stays under its legacy key.
+                }
             }
         }
     }
@@ -372,20 +381,64 @@
     }
 
     /**
+     * One value on its way to a file, copied from its key when save was called; a null value
+     * stands for a removal.
+     */
+    private static class PendingWrite {
+
+        final Context context;
+        final String section;
+        final String name;
+        final Object value;
+        final boolean encrypted;
+
+        PendingWrite(Context context, ConfigKey<?> key) {
+            this.context = context;
+            this.section = key.section;
+            this.name = key.name;
+            this.value = key.value;
+            this.encrypted = key.encrypted;
+        }
+
+        /**
+         * True for null and for the five types putPreference handles.
+         */
+        static boolean isStorable(Object value) {
+            return value == null
+                    || value instanceof Boolean
+                    || value instanceof String
+                    || value instanceof Integer
+                    || value instanceof Long
+                    || value instanceof Float;
+        }
+
+        /**
+         * Gives what readPreference would give once this write is stored: the value if it has the
+         * type of the default, otherwise null.
+         */
+        Object readAs(Object def) {
+            if (value == null || def == null || value.getClass() != def.getClass()) {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
      * 通过主线程 Handler 排队任务，再交给线程池执行
      */
     private static class MainThreadRunner {
 
         /**
-         * Writes waiting for the next flush, in posting order; guarded by handlerLock.
-         */
-        private final static LinkedList<Runnable> pendingTasks = new LinkedList<>();
+         * Section name to key name to the latest write not yet committed; guarded by handlerLock.
+         */
+        private final static Map<String, Map<String, PendingWrite>> pendingWrites = new LinkedHashMap<>();
 
         private final static Object handlerLock = new Object();
 
         /**
-         * Held for a whole flush so two pool threads never run batches at the same time, which
-         * keeps batches in order.
+         * Held while sections are committed, by a flush or by a blocking save, so an older value
+         * is never committed after a newer one. Taken before handlerLock, never inside it.
          */
         private final static Object taskLock = new Object();
 
@@ -393,12 +446,12 @@
 
         private static boolean delayAllowed = true;
 
-        public static void post(Runnable action, boolean delay) {
+        public static void post(List<PendingWrite> writes, boolean delay) {
             try {
                 Handler handler = getHandler();
                 if (handler != null) {
                     synchronized (handlerLock) {
-                        pendingTasks.add(action);
+                        enqueue(writes);
 
                         // Message code 1 means "flush pending tasks"; repeated posts may queue
                         // several such messages, and the first flush removes the rest.
@@ -415,6 +468,50 @@
         }
 
         /**
+         * Commits the writes on the calling thread. They pass through the queue, so they replace
+         * older queued values of the same keys.
+         */
+        static void writeNow(List<PendingWrite> writes) {
+            synchronized (handlerLock) {
+                enqueue(writes);
+            }
+            synchronized (taskLock) {
+                // The first call for a section commits everything queued for it, so further writes
+                // to the same section find nothing left to do.
+                for (PendingWrite write : writes) {
+                    commitSection(write.section);
+                }
+            }
+        }
+
+        static PendingWrite findPending(String section, String name) {
+            synchronized (handlerLock) {
+                Map<String, PendingWrite> queued = pendingWrites.get(section);
+                return queued != null ? queued.get(name) : null;
+            }
+        }
+
+        static void discardPending(String section) {
+            synchronized (handlerLock) {
+                pendingWrites.remove(section);
+            }
+        }
+
+        /**
+         * Adds the writes, replacing queued ones of the same keys; the caller holds handlerLock.
+         */
+        private static void enqueue(List<PendingWrite> writes) {
+            for (PendingWrite write : writes) {
+                Map<String, PendingWrite> queued = pendingWrites.get(write.section);
+                if (queued == null) {
+                    queued = new LinkedHashMap<>();
+                    pendingWrites.put(write.section, queued);
+                }
+                queued.put(write.name, write);
+            }
+        }
+
+        /**
          * Creates the main-looper handler once, lazily, with a second check under handlerLock so
          * racing callers share one instance.
          */
@@ -429,36 +526,92 @@
             return handler;
         }
 
+        /**
+         * Writes everything queued for one section with one editor and one commit; the caller
+         * holds taskLock. A failure is logged and does not affect other sections.
+         */
+        private static void commitSection(String section) {
+            List<PendingWrite> writes;
+            synchronized (handlerLock) {
+                Map<String, PendingWrite> queued = pendingWrites.get(section);
+                if (queued == null) {
+                    return;
+                }
+                writes = new ArrayList<>(queued.values());
+            }
+
+            try {
+                SharedPreferences.Editor editor = null;
+                for (PendingWrite write : writes) {
+                    if (editor == null) {
+                        SharedPreferences pref = getPreferences(write.context, section);
+                        if (pref != null) {
+                            editor = pref.edit();
+                        }
+                    }
+
+                    // The writes may come from different callers, so one that fails must not take
+                    // the others with it.
+                    try {
+                        putPreference(editor, write.name, write.value, write.encrypted);
+                    } catch (Throwable e) {
+                        LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
+                    }
+                }
+
+                if (editor != null && !editor.commit()) {
+                    LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + section);
+                }
+            } catch (Throwable e) {
+                LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
+            } finally {
+                synchronized (handlerLock) {
+                    Map<String, PendingWrite> queued = pendingWrites.get(section);
+                    if (queued != null) {
+                        for (PendingWrite write : writes) {
+                            // A newer write of the same key queued meanwhile is another object
+                            // and stays for the next flush.
+                            if (queued.get(write.name) == write) {
+                                queued.remove(write.name);
+                            }
+                        }
+                        if (queued.isEmpty()) {
+                            pendingWrites.remove(section);
+                        }
+                    }
+                }
+            }
+        }
+
         private static void flushPending() {
             try {
                 long start = System.currentTimeMillis();
                 synchronized (taskLock) {
-                    LinkedList<Runnable> tasks;
+                    List<String> sections;
                     synchronized (handlerLock) {
-                        // Copies and clears the queue under handlerLock, so posts can continue
-                        // while the batch runs outside that lock.
-                        tasks = (LinkedList<Runnable>) pendingTasks.clone();
-                        pendingTasks.clear();
+                        // Only the section names are taken here; the values stay queued, and so
+                        // readable, until commitSection has written them.
+                        sections = new ArrayList<>(pendingWrites.keySet());
 
                         Handler handler = getHandler();
                         if (handler != null) {
-                            // Queued flush messages are dropped because this snapshot already
-                            // holds their tasks; for example, three quick posts send three
-                            // messages, and the first flush runs all three tasks and cancels the
-                            // two messages still queued.
+                            // Queued flush messages are dropped because this flush already covers
+                            // their writes; for example, three quick posts send three messages,
+                            // and the first flush writes all three and cancels the two messages
+                            // still queued.
                             handler.removeMessages(1);
                         }
                     }
 
                     // A flush started by a message sent before an earlier flush took the queue
                     // finds it empty and does nothing.
-                    if (tasks.size() > 0) {
-                        for (Runnable runnable : tasks) {
-                            runnable.run();
+                    if (sections.size() > 0) {
+                        for (String section : sections) {
+                            commitSection(section);
                         }
 
                         if (JConstants.INTERNAL_USE && JConstants.DEBUG_MODE) {
-                            LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + tasks.size() + NPStringFog.decode("") + (System.currentTimeMillis() - start) + NPStringFog.decode(""));
+                            LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + sections.size() + NPStringFog.decode("") + (System.currentTimeMillis() - start) + NPStringFog.decode(""));
                         }
                     }
                 }
